The stock feed list reads its two view tags and its listener only when a row view is created. If a screen sets a listener or a tag after rows already exist, those rows keep what they had, so their taps may go nowhere or to the old listener, and old and new rows can be styled differently. A tag or listener set at any time outside a layout pass should reach every row, including rows on screen and recycled ones. Setting the same object again should cause no extra work, and a null tag should still leave a row's current tag alone.

Today `onCreateViewHolder` is the only place that uses `previewViewTag`, `seeMoreViewTag` and `listener`. It builds the view, assigns the tag if there is one, and passes the listener to `itemView` if that view is a `ViewListenerBinder`. `onBindViewHolder` just calls `holder.bind(item)`. The three setters store their argument and do nothing else. The result therefore depends on whether a setter runs before or after RecyclerView creates its holders, and no later step corrects a row that was created too early.

This order is easy to get wrong. The horizontal investor relation list creates its `FeedStockAdapter` in one place and calls `setupViewListener` on it in another, so nothing in the adapter's own interface guarantees that the listener arrives first. The header comment warns about the problem, but a caller who misses the warning gets no exception, only rows that do not respond.

Take a list with three POST items whose rows are created while `listener` is null. The `listener?.let` block is skipped for each row. When `setupViewListener(a)` runs afterwards, it only assigns the field, so the three views never receive `a`, even when they are recycled and bound to other items. With the new code, `setupViewListener(a)` finds that `a` is not the stored null, stores it and asks for positions 0 to 2 to be rebound. Each bind then passes `a` to the row before the item is bound.

I move the tag and listener handling from creation to binding, into one helper called `applySettings`. RecyclerView always binds a newly created holder before it shows it, so a setting made early still reaches the row in time. The order also stays the same: the tag first, then the listener, then the item. Keeping a second copy of this code in `onCreateViewHolder` would only give us two places to keep in step.

Applying the settings at bind time is not enough for rows that are already on screen, because nothing binds them again until they scroll away and return. That is why each setter also calls `notifyItemRangeChanged` over all positions. The alternative is to keep a set of created views and update them directly from the setters. That needs weak references or cleanup, and a new tag might have no visible effect until the item is bound again, since today the tag is always assigned before the bind. A rebind respects that order and also covers views waiting in the recycled pool, which get the current settings when they are next used.

I pass a payload with the notification. Without one, the default item animator may cross-fade a changed row into a second holder, which would look like a flicker when only the listener has changed. Any non-null object works, so `Unit` is enough. RecyclerView's payload version of `onBindViewHolder` calls the two-argument version by default. I still have to check that `DaoItemAdapter` does not override that behaviour.

The setters return early when they receive the object they already hold. If `setupViewListener(a)` is called twice in a row, the second call triggers no rebind. I compare by identity because a different listener instance is a different target, whatever its `equals` says. A null tag keeps its present meaning: `applySettings` skips it, so a new view keeps its default tag and an existing row keeps the tag it already has. Restoring the default on existing rows would be a separate feature.

There are two costs. The tag and the listener are now assigned on every bind rather than once per view. Both are probably simple assignments in the row views, but I should confirm that `setupViewListener` there replaces the listener and does not accumulate listeners. Also, RecyclerView throws an `IllegalStateException` if an adapter notifies while that list is computing its layout, so a setter given a new value must not be called from inside this list's own bind. I state that limit in the header comment, whose advice to set everything before the first layout is no longer true.

A test should bind a row with no listener, set one, let the list lay out again and check that the row's view receives it. The same test should exist for each of the two tags, with a check that a preview tag never reaches a `SEE_MORE` row. It should also pin down that repeating the same listener sends no change notification, and that setting a tag and then null leaves an existing row's tag as it was.

@@ -1,13 +1,14 @@
 /*
  * Shows a feed list of stock page items as one of two row views: article previews and a "see more"
- * page tile. onCreateViewHolder picks the view from ViewType.entries by the item's view type. It
- * applies any stored view tag and the stored listener to that new view. onBindViewHolder only
- * hands the item to the holder. Tags and the listener are read only when a view is created, so set
- * them before the list first lays out rows.
+ * page tile. onCreateViewHolder picks the view from ViewType.entries by the item's view type.
+ * onBindViewHolder applies any stored view tag and the stored listener to the row, then hands the
+ * item to the holder. Setting a different tag or listener rebinds the rows that already exist, so
+ * they can be set at any time except while the list is computing its layout.
  */
 package com.meltatra.longtunman.common.feed.view.invest
 
 import app.adapter3.DaoItemAdapter
+import android.view.View
 import android.view.ViewGroup
 import app.executor2.AppExecutors
 import app.feed.dao.FeedItem
@@ -24,6 +25,8 @@
 
     override fun onBindViewHolder(holder: GroupedContainerViewHolder, position: Int) {
         val item = getItem(position)
+        // Applied before the item, so that binding already sees the current tag and listener.
+        applySettings(holder.itemView)
         holder.bind(item)
     }
 
@@ -32,34 +35,45 @@
         // viewType comes from FeedItem.viewType and is used as an index: 0 gives POST and 1 gives
         // SEE_MORE. Any other value throws IndexOutOfBoundsException.
         return when (ViewType.entries[viewType]) {
-            ViewType.POST -> GroupContainerViewHolder(FeedStockPageArticlePreviewView(context!!).apply {
-                // A null stored tag leaves the view's default ViewTag in place.
-                previewViewTag?.let { viewTag = it }
-            })
-
-            ViewType.SEE_MORE -> GroupContainerViewHolder(FeedStockPageArticleSeeMoreView(context!!).apply {
-                seeMoreViewTag?.let { viewTag = it }
-            })
-        }.also {
-            // The listener is passed only to views that implement ViewListenerBinder. Rows created
-            // before setupViewListener was called never get it.
-            listener?.let { listener ->
-                @Suppress("UNCHECKED_CAST")
-                (it.itemView as? ViewListenerBinder<InvestFeedListener>)?.setupViewListener(listener)
-            }
+            ViewType.POST -> GroupContainerViewHolder(FeedStockPageArticlePreviewView(context!!))
+            ViewType.SEE_MORE -> GroupContainerViewHolder(FeedStockPageArticleSeeMoreView(context!!))
         }
     }
 
     fun setPreviewViewTag(viewTag: FeedStockPageArticlePreviewView.ViewTag?) {
+        if (previewViewTag === viewTag) return
         previewViewTag = viewTag
+        rebindRows()
     }
 
     fun setSeeMoreViewTag(viewTag: FeedStockPageArticleSeeMoreView.ViewTag?) {
+        if (seeMoreViewTag === viewTag) return
         seeMoreViewTag = viewTag
+        rebindRows()
     }
 
     override fun setupViewListener(listener: InvestFeedListener) {
+        if (this.listener === listener) return
         this.listener = listener
+        rebindRows()
+    }
+
+    private fun applySettings(itemView: View) {
+        // A null stored tag leaves the tag that the view already has in place.
+        when (itemView) {
+            is FeedStockPageArticlePreviewView -> previewViewTag?.let { itemView.viewTag = it }
+            is FeedStockPageArticleSeeMoreView -> seeMoreViewTag?.let { itemView.viewTag = it }
+        }
+        // The listener is passed only to views that implement ViewListenerBinder.
+        listener?.let {
+            @Suppress("UNCHECKED_CAST")
+            (itemView as? ViewListenerBinder<InvestFeedListener>)?.setupViewListener(it)
+        }
+    }
+
+    private fun rebindRows() {
+        // A non-null payload lets a visible row be rebound in place, without a change animation.
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     override fun getItemViewType(position: Int): Int {
